The entry-point tests leave several behaviours unchecked. The first test swaps System.out by hand and only puts the console back if main returns normally, so one failing run can swallow the output of every later test. Nothing checks what a fresh start prints, that a file named twice on the command line is listed once, that a saved theme is the one reported on the next start, or what happens to a date exactly at the release-notification baseline. These cases should be covered, and console capture should always restore the real console.

The class starts every test the same way. It points user.home at a temporary folder, runs Main.main once with no arguments and keeps Main.mainOptions. Only one test looks at what main prints. It saves System.out in a local, installs a PrintStream over a ByteArrayOutputStream, runs main twice and then restores the console. If either main call throws, the restoring line never runs. The JUnit runner keeps going with System.out still pointing at a buffer nobody reads, and whatever later tests print is lost. That matters most when a test is failing, which is exactly when I want to see the output.

I want the capture in one place so it always undoes itself. A small private static helper taking varargs arguments can save the console, install the buffer, call Main.main inside a try, restore System.out in a finally, and return the captured text. The existing test then becomes two calls. I also want to tighten what that test asserts. Today it compares listed + listed against the combined output. If the first run printed nothing and the second printed the text twice, the test would still pass. With the helper I get each run's output on its own, so I can assert that each run separately equals the theme line followed by b's and then a's canonical path. That is a stricter check and drops nothing.

Keeping the capture as a helper rather than a JUnit rule follows the file's style. The file uses one rule, the TemporaryFolder, and plain methods for everything else. A helper that returns a String also reads naturally as an argument to assertEquals.

With the helper in place, three cases about what main prints become cheap. The first is a fresh start. After start() has run main once with no files, a second run with no arguments should print exactly "Theme: " plus the current theme name and one line separator, with no recent-file lines. That pins down that an empty recent list prints nothing extra.

The second is a file named twice on the command line. The existing recent-file test shows that "./f10" canonicalizes to the same entry as f10 and is kept once. So main given a's path and a "./a" path under the same folder should print the theme line and a's canonical path once. The present code probably routes command-line files through addRecentFile, since the first test shows them listed newest first. I still need to confirm that against main itself when the test runs.

The third is theme persistence across a restart. Today themeIsTheNamedOneOrElseTheFirst only checks the lookup on a live object. Nothing shows that a chosen theme survives a save and a new start. Setting options.themeName to Main.themes[1].name, calling save and running main again should print "Theme: " followed by that theme's name. That ties the stored field to what the user sees.

Two existing tests can also be sharpened without loosening them. changedOptionsAreSavedAndReadBack sets fontScale, exportDir, the notified date and the find position, but never themeName. I can set it to the second theme's name before save and, on the freshly loaded MainOptions, assert both that themeName matches and that getTheme returns the same object as Main.themes[1]. The identity check uses assertSame, as the theme test already does.

The recent-files test covers adding a duplicate that is not at the front. It does not cover the no-op case of re-adding the entry that is already newest. After the existing assertion, which expects f10 first, adding f10 again should leave the persisted list exactly equal to the same expected list. A new MainOptions read from disk would show any accidental duplication or reordering.

For the release-info test, the comment says a stored date before the baseline is replaced by the baseline and a later one is returned unchanged. The lines check 2024-03-01, which is well after, and 2020-01-01, which is well before. The boundary is untested. I add the baseline itself: with 2023-06-19 stored, effectiveNotifiedDate should give 2023-06-19 whichever branch the code takes, so the assertion is safe and catches an off-by-one that shifts the date. I also add the day after: 2023-06-20 must come back as 2023-06-20. Today a strict versus non-strict comparison mix-up could slip through. With these two assertions, 2023-06-19 maps to 2023-06-19 and 2023-06-20 maps to 2023-06-20, alongside the existing 2020-01-01 mapping to 2023-06-19.

As an example of the stricter first test, suppose files a and b exist. Under the present lines, output of "T\nb\na\nT\nb\na\n" passes, but so would "" followed by that whole text from the second run. Under the new lines, each runMain call must return "T\nb\na\n" on its own, where T stands for "Theme: " plus the name.

One detail to watch: effectiveNotifiedDate probably reads Main.mainOptions, and options is that same object only until main runs again. The release test never calls runMain, so its assignments still reach the object being read. The theme-persistence test reads output rather than the old options, so a reassigned Main.mainOptions does not matter there.

Finally, the header comment lists what the class covers. It currently names recent files, saved fields, theme lookup and release-info parsing. It should also mention the lines main prints, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks the options through the program's entry point: each test points user.home at a fresh
- * temporary folder and runs main once, then inspects the options it left, covering recent files,
- * saved fields, theme lookup and release-info parsing.
+ * temporary folder and runs main once, then inspects the options it left and the lines main prints,
+ * covering recent files, saved fields, theme lookup and release-info parsing.
  */
 package com.talvitec.gui;
 
@@ -39,25 +39,58 @@
         options = Main.mainOptions;
     }
 
+    // Runs main with the given arguments and returns what it printed; the console is put back even
+    // when main throws, so later tests still print normally.
+    private static String runMain(String... args) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            Main.main(args);
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString();
+    }
+
     @Test
     public void startOpensTheFilesAndListsThemAgainOnTheNextStart() throws IOException {
         File a = home.newFile("a"), b = home.newFile("b");
-        PrintStream console = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        Main.main(new String[] { a.getPath(), b.getPath() });
-        Main.main(new String[0]);
-        System.setOut(console);
+        String first = runMain(a.getPath(), b.getPath());
+        String second = runMain();
         String n = System.lineSeparator();
         // Newest first, so b comes before a; the second run prints the same lines, which shows the
         // list survived in the saved file.
         String listed = "Theme: " + options.getTheme().name + n + b.getCanonicalPath() + n + a.getCanonicalPath() + n;
-        assertEquals(listed + listed, out.toString());
+        assertEquals(listed, first);
+        assertEquals(listed, second);
+    }
+
+    @Test
+    public void startWithoutFilesOnAFreshHomePrintsOnlyTheTheme() {
+        assertEquals("Theme: " + options.getTheme().name + System.lineSeparator(), runMain());
+    }
+
+    @Test
+    public void aFileGivenTwiceOnTheCommandLineIsListedOnce() throws IOException {
+        File a = home.newFile("a");
+        String n = System.lineSeparator();
+        // "./a" canonicalizes to a, so the second argument does not add a second entry.
+        String listed = "Theme: " + options.getTheme().name + n + a.getCanonicalPath() + n;
+        assertEquals(listed, runMain(a.getPath(), new File(home.getRoot(), "./a").getPath()));
+    }
+
+    @Test
+    public void theSavedThemeIsTheOneReportedOnTheNextStart() {
+        options.themeName = Main.themes[1].name;
+        options.save();
+        assertEquals("Theme: " + Main.themes[1].name + System.lineSeparator(), runMain());
     }
 
     @Test
     public void changedOptionsAreSavedAndReadBack() {
         options.fontScale = 1.5f;
+        options.themeName = Main.themes[1].name;
         options.exportDir = home.getRoot();
         options.latestReleaseNotifiedDate = LocalDate.parse("2024-02-29");
         options.setFindPosition(FindPosition.DockedInMainWindow);
@@ -69,6 +102,8 @@
         assertEquals(home.getRoot(), loaded.exportDir);
         assertEquals(options.latestReleaseNotifiedDate, loaded.latestReleaseNotifiedDate);
         assertEquals(options.findPosition, loaded.findPosition);
+        assertEquals(options.themeName, loaded.themeName);
+        assertSame(Main.themes[1], loaded.getTheme());
     }
 
     @Test
@@ -84,6 +119,10 @@
         for (int i : new int[] { 10, 19, 18, 17, 16, 15, 14, 13, 12, 11, 9, 8, 7, 6, 5 })
             expected.add(new File(home.getRoot(), "f" + i).getCanonicalPath());
         // A new object sees this list, so addRecentFile persists it.
+        assertEquals(expected, new MainOptions().recentOpenedFiles);
+
+        // Adding the newest entry again leaves the list as it is.
+        options.addRecentFile(new File(home.getRoot(), "f10"));
         assertEquals(expected, new MainOptions().recentOpenedFiles);
     }
 
@@ -108,5 +147,10 @@
         // A stored date before the baseline is replaced by the baseline, while a later one is
         // returned unchanged.
         assertEquals(LocalDate.parse("2023-06-19"), ReleaseInfo.effectiveNotifiedDate());
+        // The baseline itself and the day after it are both kept as stored.
+        options.latestReleaseNotifiedDate = LocalDate.parse("2023-06-19");
+        assertEquals(LocalDate.parse("2023-06-19"), ReleaseInfo.effectiveNotifiedDate());
+        options.latestReleaseNotifiedDate = LocalDate.parse("2023-06-20");
+        assertEquals(LocalDate.parse("2023-06-20"), ReleaseInfo.effectiveNotifiedDate());
     }
 }
